An action row always passes on the dp value it is handed, unchanged. A call site that wants the row to use a slightly larger or smaller dp has no way to ask for it. It has to compute a new value before invoking the content, and it must do this at every place that builds the content. The content should accept an optional extra dp amount to add. It should default to no change, so every existing construction behaves exactly as it does today.

Today `p` unboxes the dp argument as `((u51) dp).f` and uses it in two ways. It is the value compared by `composer.c(dpValue)` when the caller supplies no change bits under mask 48. It is also the value forwarded to `ActionRowKt.actionRow`. The only configuration the content carries is its three captured fields: `item`, `controller` and `mutableState`. Nothing lets a caller shift the dp. I want a fourth captured value, an offset in dp, that is added to the incoming value before it is used anywhere. The three-argument constructor keeps its signature and delegates with `0f`, so callers that build the content today compile unchanged and get identical output.

The offset could be applied only at the `actionRow` call. That would leave the restart logic comparing the raw dp while the row renders the shifted one, which is wrong. If a new instance with a different offset is composed while the raw dp stays the same, the caller would report the dp as same (16). With padding also same, bit 7 set and bit 0 clear, `R` would see exactly 146 and the row would skip through `U`, keeping the old offset. So I fold the offset into `dpValue` itself, and I stop trusting the caller's dp bits whenever the offset is nonzero. Those bits describe the raw argument, not the value the row actually uses. In that case the composer compares the adjusted value itself. I clear bits 16 and 32 with `& ~48` before OR-ing in the fresh result, because the caller may already have set one of them and OR-ing alone could leave both 16 and 32 set.

For a zero offset the condition reduces to the existing `(changedMask & 48) == 0`. `composer.c` is then called exactly when it is today, with the same value, and clearing the 48 bits is a no-op because they were zero. The `& 126` mask passed to `actionRow` still carries bits 4 and 5, now describing the adjusted dp, which is what the row receives.

Take a raw dp of 8 with caller bits reporting it as same (16). Under the present lines `actionRow` gets 8 and the flags keep 16. With an offset of 4, `actionRow` gets 12. The flags become 16 or 32 according to `composer.c(12f)`, not the caller's claim. With an offset of 0 and the same input, nothing differs: 8 is forwarded and 16 is kept.

I do not clamp the result. A negative offset larger than the incoming dp yields a negative value, and whether that is meaningful is up to the row. A test should check three things. With the three-argument constructor, the forwarded dp and flags match today's. With a nonzero offset, the forwarded dp is the sum. A caller reporting the dp as same does not cause a skip when only the offset differs.

@@ -15,16 +15,25 @@
 	public final SwipeController controller;
 	public final vm3 mutableState;
 
+	/** Extra dp added to the incoming dp before it is compared and forwarded to the row. */
+	public final float dpOffset;
+
 	public ActionRowContent(NullableLongItem item, SwipeController controller, vm3 mutableState) {
+		this(item, controller, mutableState, 0f);
+	}
+
+	public ActionRowContent(NullableLongItem item, SwipeController controller, vm3 mutableState,
+			float dpOffset) {
 		this.item = item;
 		this.controller = controller;
 		this.mutableState = mutableState;
+		this.dpOffset = dpOffset;
 	}
 
 	@Override
 	public final Object p(Object scope, Object dp, Object composerArg, Object changed) {
 		androidx.compose.foundation.layout.b paddingValues = (androidx.compose.foundation.layout.b) scope;
-		float dpValue = ((u51) dp).f;
+		float dpValue = ((u51) dp).f + dpOffset;
 		qr1 composer = (qr1) composerArg;
 		int changedMask = ((Number) changed).intValue();
 
@@ -42,8 +51,10 @@
 			}
 			restartFlags = bit | existing;
 		}
-		if ((changedMask & 48) == 0) {
-			restartFlags |= composer.c(dpValue) ? 32 : 16;
+		// With a nonzero dpOffset the caller's dp bits describe the raw argument, not the value the
+		// row uses, so they are dropped and the composer compares the adjusted value itself.
+		if ((changedMask & 48) == 0 || dpOffset != 0f) {
+			restartFlags = (restartFlags & ~48) | (composer.c(dpValue) ? 32 : 16);
 		}
 
 		qr1 effective = composer;
